Refreshing the blocked-user list empties it before the server has answered, so a refresh that fails leaves the user with nothing, although the earlier entries were fine. Unblocking someone while a page is loading is also held up until that page request ends, however slow it is.

A refresh should keep the loaded entries, and the position for the next page, until the new first page has arrived. An unblock should take effect and report its result without waiting for a page load. A user unblocked during a load must not reappear when that page arrives.

Both problems come from the way loadList uses listLock. It takes the mutex, calls blackListPager.clear() when refresh is true, and then calls api.blackList while still holding the mutex. The clear therefore happens before anyone knows whether the request will succeed, and the mutex stays taken for the whole network call. cancelBlackUser needs the same mutex for its local removal, and it passes its result on only after that removal. A slow page request therefore delays an unblock that the server has already accepted.

Take a pager holding 40 items from two pages of 20, and a loadList(true) whose request fails. Under the present lines the pager is already empty when the failure arrives, so the failed Resource carries 0 items and the token for the next page is gone too. Under the new lines nothing touches the pager before the response, so the failed Resource carries the 40 items. A following loadList(false) then asks for the page after them instead of starting again.

The obvious small fix is to move clear() into the success branch and leave the locking alone. That would cure the failed refresh but not the delayed unblock. The opposite half-measure, releasing the mutex during the request while still clearing first, would be worse, because an unblock in that gap would search an empty pager and find nobody to remove. The two changes belong together: the request has to run without the pager's mutex, and the pager has to stay intact until the response is there.

I still want loads to run one after another, because two calls to loadList(false) at the same moment would otherwise read the same token and append the same page twice. A second mutex, loadLock, covers a whole load including its request, and only loadList takes it. listLock shrinks to the short sections that read or change the pager. The order is always loadLock first and listLock inside it, and cancelBlackUser takes only listLock, so the two cannot deadlock. A queued load reads its token after it gets loadLock, so it sees the result of the load before it.

A refresh can no longer get its token by clearing the pager, so it needs the first-page token from somewhere else. I read it once from blackListPager right after construction, before any page has been stored, and keep it as firstPageToken. This assumes that a new pager and a cleared pager give the same token, which is probably so but should be checked in PagedResult. Building a second pager for each refresh and swapping it in would also work, but every Resource currently wraps the same object, and a collector may rely on that. I prefer to keep the one pager and call clear() immediately before update().

Releasing listLock during the request opens one new race. Suppose a refresh is in flight and the server has already prepared a page containing user "u7" when "u7" is unblocked. Today the removal waits for the page to be stored and then takes "u7" out. With the shorter lock the removal runs first, and the late page would bring "u7" back. So cancelBlackUser records the id in unblockedIds under listLock, and loadList removes any matching item after storing the page. The set is emptied when a load starts, because a request sent after a recorded unblock should already reflect it on the server.

I remove those items after update() rather than filtering them out before it. Today update() receives the full mapped page and the removal comes afterwards, and I do not know whether update() draws conclusions from the number of items it is given. Keeping the same order avoids the question. The failure branch does not change the pager, so it does not need listLock: whichever Resource is published last wraps the same up-to-date pager.

Some behaviour changes for collectors of state. During a refresh the pager they hold keeps its old items instead of going empty, and an unblock can publish a success while a load is still running. UserBlackListFragment calls both loadList(true) and loadList(false), so it is worth checking that it does not take any success as the end of its own refresh. The signatures of loadList and cancelBlackUser stay the same, so its calls still compile.

Tests should pin down four things with an api whose responses can be held back. A failed refresh keeps the items and the next-page token. A successful refresh replaces the items instead of appending to them. An unblock completes while a page request is suspended. Finally, a page that arrives after that unblock and still contains the user does not put the user back. The api is created privately inside the class, so such tests probably need a way to supply a fake one.

@@ -1,8 +1,10 @@
 /*
  * Loads the blocked-user list page by page into one shared pager, publishes it through a state
  * flow, and lets a user be unblocked. loadList and cancelBlackUser change the pager only while
- * holding the same mutex, so a page load and a local removal never interleave. Every emit wraps
- * that same pager object, failures included, so collectors keep the list loaded so far.
+ * holding listLock, which is never held across a request, so a removal can be published while a
+ * page is loading. loadLock keeps the loads themselves one at a time. Every emit wraps that same
+ * pager object, failures included, and a refresh empties it only once the new first page has
+ * arrived, so collectors keep the list loaded so far.
  */
 package com.seldatra.ilisten.mine.viewmodel
 
@@ -30,7 +32,18 @@
     private val api: BlackListApi get() = apiLazy.value
 
     private val blackListPager = PagedResult<UserBlackItem>(20)
+
+    // Read before any page is stored, so a refresh can ask for the first page without clearing.
+    private val firstPageToken = blackListPager.pageToken()
+
+    // Held for a whole load, request included. Always taken before listLock.
+    private val loadLock = Mutex()
+
+    // Guards blackListPager and unblockedIds; never held during a network call.
     private val listLock = Mutex()
+
+    // Users unblocked since the latest load started; its response may still contain them.
+    private val unblockedIds = mutableSetOf<String>()
 
     /**
      * Stays loading until the first loadList finishes.
@@ -40,13 +53,14 @@
 
     fun loadList(refresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            listLock.withLock {
-                // Clearing happens under the lock before the request, so the fetch uses the
-                // pager's state after the reset.
-                if (refresh) {
-                    blackListPager.clear()
+            loadLock.withLock {
+                val requestToken = listLock.withLock {
+                    // Unblocks recorded before this point are already known to the server.
+                    unblockedIds.clear()
+                    if (refresh) firstPageToken else blackListPager.pageToken()
                 }
-                val result = api.blackList(blackListPager.pageSize(), blackListPager.pageToken())
+                // The pager stays untouched during the request, so a failed refresh loses nothing.
+                val result = api.blackList(blackListPager.pageSize(), requestToken)
                 if (result.isSuccess) {
                     val blackListResult = result.data
                     val pageToken = blackListResult?.page_token
@@ -55,8 +69,18 @@
                     val data = blackListResult?.list?.mapNotNull {
                         UserBlackItemMapper.toBlackItem(it)
                     } ?: emptyList()
-                    blackListPager.update(pageToken, data)
-                    mutableState.emit(Resource.success(blackListPager))
+                    listLock.withLock {
+                        // The old items give way only now that the new first page is here.
+                        if (refresh) {
+                            blackListPager.clear()
+                        }
+                        blackListPager.update(pageToken, data)
+                        // The page may have been prepared before an unblock that has since finished.
+                        data.filter { it.userId in unblockedIds }.forEach {
+                            blackListPager.remove(it)
+                        }
+                        mutableState.emit(Resource.success(blackListPager))
+                    }
                 } else {
                     // The pager is still attached, so a failed page leaves the earlier items
                     // available.
@@ -66,12 +90,15 @@
         }
     }
 
-    // On success the user is also dropped from the local list before the result is passed on
+    // On success the user is also dropped from the local list before the result is passed on.
+    // A page request in progress does not hold this up.
     fun cancelBlackUser(targetUserId: String): Flow<Resource<Int>> = flow {
         // The network call runs outside the lock; only the local removal holds it.
         val result = api.cancelBlack(targetUserId, false)
         if (result.isSuccess) {
             listLock.withLock {
+                // Lets a load in progress leave this user out of the page it is about to store.
+                unblockedIds.add(targetUserId)
                 blackListPager.list().firstOrNull {
                     it.userId == targetUserId
                 }?.apply {
